A wrong-PIN error can carry how many PIN attempts remain, but the only way to use that today is to read the raw number and know by convention that -1 means "unknown". Code that wants to warn a user about a last attempt or report that the PIN is now blocked has to repeat that magic value and its own comparisons. The exception should be able to say directly whether the remaining-attempt count is known, whether no attempts are left, and whether exactly one is left. The existing constructors and the raw count should behave exactly as they do now.

The exception stores a single int, `counter`, set by four constructors. The two that take no count, the no-argument one and the one taking only a cause, write the literal -1 into it. The two that take a count store whatever is passed with no range check. `getCounter` hands back the raw value. The field's javadoc and comments spell out the convention: -1 means the number of remaining attempts is unknown.

The weakness is that the convention lives only in prose. The sentinel has no name, so any caller that wants to branch on the count has to hard-code -1 and remember that it is not a real count. The questions a caller actually asks of a wrong-PIN error are also left to it. Is there any count at all? Is the PIN now blocked, meaning zero attempts remain? Is the next try the last one? Each of those is a small comparison, but each is easy to get wrong. For example, a check like `getCounter() < 2` meant to spot "one try left" also fires for the unknown case. Since this class is the only thing that knows what its number means, it should answer those questions itself.

I want to give the sentinel a public name, `UNKNOWN_COUNTER`, equal to -1, and use it in the two constructors that currently write the literal. The value itself must not move. Tests expect `new WrongPINException().getCounter()` to be -1, and any code already comparing against -1 keeps working. On top of that I want three boolean queries: `isCounterKnown`, true when `counter >= 0`; `isLocked`, true when `counter == 0`; and `isLastAttempt`, true when `counter == 1`. `getCounter` stays exactly as it is, so the raw number is still there for callers that want it.

I considered making the count constructors normalise any negative argument to -1, so that "unknown" has exactly one representation. That would change what `getCounter` returns for odd inputs such as -5, which today come back as given, and nothing asks for that. Defining `isCounterKnown` as `counter >= 0` gets the useful half of the idea without touching stored values. Any negative number, whether the sentinel or garbage, reads as unknown through the query, while `getCounter` still returns it unchanged. I also looked at passing the count into the message as a parameter, but the super call takes only the key and code. The comment there says the text is deliberately the same whatever the count, so I leave the message alone.

Edge cases follow from the exact comparisons. With `counter` at 0, `isCounterKnown` is true, `isLocked` is true and `isLastAttempt` is false. At 1, known and last attempt but not locked. At 2 or more, only known. At -1 or any other negative, all three are false. That matters: an unknown count must never be reported as locked or as a last attempt. Because `isLocked` and `isLastAttempt` test for equality with 0 and 1, they can only be true when the count is non-negative anyway, so they do not need to call `isCounterKnown`.

Take `new WrongPINException(2, cause)` as a concrete input. Today `getCounter()` gives 2 and `getCause()` gives `cause`, and nothing else can be asked. Afterwards `getCounter()` still gives 2 and `getCause()` is still `cause`. `isCounterKnown()` gives true, and both `isLocked()` and `isLastAttempt()` give false. For `new WrongPINException()`, `getCounter()` gives -1 both before and after, and all three new queries give false. For `new WrongPINException(0)`, `getCounter()` gives 0 and `isLocked()` gives true.

The pkcs11 login code probably builds the exception through the cause-only constructor and wraps it, so those instances carry the unknown marker. All three queries return false for them, which is the honest answer: that path does not know the count, and claiming a lock would be wrong. Nothing there has to change.

Several comments and docs become stale and need mending. The file header says callers read the count through `getCounter`, and should also mention the new queries. The field javadoc's "-1 is to unknown counter" should point at the named constant. The comment in the no-argument constructor tells callers to test for -1 and should point them at `isCounterKnown` instead. The cause-only constructor's comment names "the unknown marker -1" and should name the constant. The comment in the int constructor says a caller passing -1 cannot be told apart from the unknown case. That stays true, and I extend it to cover any negative value and what `isCounterKnown` reports for it. The `@param counter` docs on both count constructors should mention that `UNKNOWN_COUNTER` may be passed, and the comment inside `getCounter` should name the constant.

Nothing here changes the error code, the message key, serialisation shape or the exception hierarchy. The only state is still the one `final int` field. Adding a static constant does not alter the serialised form, so `serialVersionUID` stays at 1L.

A test should pin down the full truth table. For counts 0, 1 and 2, and for the no-argument, cause-only and explicit -1 cases, it should check `isCounterKnown`, `isLocked` and `isLastAttempt`. It should also assert that `UNKNOWN_COUNTER` equals -1 and that a default instance's `getCounter()` equals it. The existing assertions, a counter of 2 with a cause and -1 for the default constructor, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Reports a rejected PIN with code 301 and the wrong PIN key, and also records how many attempts
  * remain before the PIN locks. Constructors without a count store -1 to mean unknown. The count
  * never enters the message, which is built without parameters, so callers read it through
- * getCounter.
+ * getCounter, or ask isCounterKnown, isLocked and isLastAttempt instead of comparing the raw
+ * value themselves.
  */
 package com.tordafen.exceptions.identity;
 
@@ -25,8 +26,13 @@
     private static final int CODE = ErrorCodes.IDENTITY_PIN_INCORRECT_ERROR;
     
     /**
-     * Remaining attempts to try a PIN prior to being locked. Note that -1 is to
-     * unknown counter.
+     * Value of the counter when the number of remaining attempts is unknown.
+     */
+    public static final int UNKNOWN_COUNTER = -1;
+    
+    /**
+     * Remaining attempts to try a PIN prior to being locked. Note that
+     * {@link #UNKNOWN_COUNTER} means the counter is unknown.
      */
     private final int counter;
 
@@ -36,9 +42,9 @@
      */
     public WrongPINException() {
         super(WrongPINException.KEY, WrongPINException.CODE);
-        // The value -1 marks an unknown count; callers must test for it before treating the value
+        // No count is known here; callers can test isCounterKnown() before treating the value
         // as attempts left.
-        this.counter = -1;
+        this.counter = WrongPINException.UNKNOWN_COUNTER;
     }
     
     /**
@@ -46,14 +52,14 @@
      * number of remaining attempts to try the PIN.
      * 
      * @param counter
-     *            Number of remaining attempts.
+     *            Number of remaining attempts, or {@link #UNKNOWN_COUNTER}.
      */
     public WrongPINException(final int counter) {
         // The counter is not passed as a message parameter, so the text is the same whatever the
         // count.
         super(WrongPINException.KEY, WrongPINException.CODE);
-        // Stored as given with no range check, so a caller passing -1 cannot be told apart from
-        // the unknown case.
+        // Stored as given with no range check, so a caller passing -1 (or any negative value)
+        // cannot be told apart from the unknown case; isCounterKnown() reports false for it.
         this.counter = counter;
     }
     
@@ -64,8 +70,8 @@
      */
     public WrongPINException(final Throwable innerException) {
         super(WrongPINException.KEY, WrongPINException.CODE, innerException);
-        // Only a cause is available here, so the unknown marker -1 is stored.
-        this.counter = -1;
+        // Only a cause is available here, so the unknown marker UNKNOWN_COUNTER is stored.
+        this.counter = WrongPINException.UNKNOWN_COUNTER;
     }
     
     /**
@@ -73,7 +79,7 @@
      * number of remaining attempts to try the PIN.
      * 
      * @param counter
-     *            Number of remaining attempts.
+     *            Number of remaining attempts, or {@link #UNKNOWN_COUNTER}.
      * @param innerException Inner cause.
      */
     public WrongPINException(final int counter, final Throwable innerException) {
@@ -89,7 +95,36 @@
      * @return counter Number of remaining attempts.
      */
     public int getCounter() {
-        // Returns -1 for instances built by the constructors that take no count.
+        // Returns UNKNOWN_COUNTER for instances built by the constructors that take no count.
         return counter;
     }
+    
+    /**
+     * Indicates whether the number of remaining attempts is known.
+     * 
+     * @return true if the counter holds a real count (zero or more), false if
+     *         it is unknown.
+     */
+    public boolean isCounterKnown() {
+        // Any negative value, not only UNKNOWN_COUNTER, is treated as unknown.
+        return counter >= 0;
+    }
+    
+    /**
+     * Indicates whether no attempts remain, that is, the PIN is now locked.
+     * 
+     * @return true if the counter is known and equals zero.
+     */
+    public boolean isLocked() {
+        return counter == 0;
+    }
+    
+    /**
+     * Indicates whether exactly one attempt remains before the PIN locks.
+     * 
+     * @return true if the counter is known and equals one.
+     */
+    public boolean isLastAttempt() {
+        return counter == 1;
+    }
 }
